The toolbar on the coupon detail screen snaps between its two looks: the background, menu icon and title all switch in one step when the app bar is fully collapsed, and switch back on the next movement. The switch point also relies on a scroll range measured once, so if the header changes height later, the toolbar can show the wrong look for its position. We want the toolbar to fade smoothly between the looks in step with the scroll, always matching the app bar's current height. The title should appear only during the second half of the collapse.

The offset listener decides the toolbar's look with a single comparison, scrollRange + verticalOffset == 0. When it holds, the menu icon turns black, the toolbar turns white and couponTitle becomes visible. When it stops holding and toolbarCollapsed is true, everything goes back in one step. No position between the two ends has a look of its own, so the toolbar jumps on the last pixel of the collapse and jumps back on the first pixel of the expansion.

The second weakness is where scrollRange comes from. It starts at -1, takes appBarLayout.totalScrollRange on the first callback and is never read again. The comment above it admits that later changes are not seen. The header of a product screen probably gets its content after the first layout pass, so its height, and with it the range, can well change after that first callback.

Take a first callback with a range of 300, after which the header grows and the range becomes 500. At an offset of -300 the sum is 0, so the toolbar takes its collapsed look although 200 pixels of header remain. At -301 the sum is -1, so the expanded look returns. At -500, where the app bar really is collapsed, the sum is -200 and the toolbar keeps the white icon and the hidden title. If the range shrinks from 300 to 200 instead, the sum at full collapse is 100, and the collapsed look never arrives.

A first callback with a range of 0 is worse. With an offset of 0 the sum is 0, so a fully expanded app bar gets the collapsed look. The stored 0 is no longer -1, so it is kept, and from then on every negative offset counts as expanded. The listener is also a property of the fragment, so its stored range outlives any single view that the fragment creates.

Both problems go away if the styling is a function of the current offset and the current range. I compute a fraction, -verticalOffset divided by totalScrollRange, on every callback: 0 is expanded and 1 is collapsed. Reading totalScrollRange each time is cheap enough, and it removes a stored range that could go stale. Merely dropping the stored range would cure the wrong switch point but leave the jump, so I would rather replace the two-state decision altogether.

The fraction needs two guards. When the range is 0 I use 0, because an app bar that cannot scroll is expanded and the division would otherwise give NaN or infinity. This changes what such an app bar shows, since today it gets the collapsed look, but the new look is the right one. I also clamp the result to the span from 0 to 1, because an offset may briefly lie outside a range that has just shrunk, and neither a colour blend nor an alpha value should go past its ends.

With the ranges from before, an offset of -300 against a range of 500 now gives 0.6. The white background is then at an alpha of about 153 out of 255, and the icon is a bit darker than mid grey. At -500 the fraction is exactly 1, and the toolbar is fully white with a black icon and an opaque title. For a range that stays at 300, an offset of -150 leaves the expanded look untouched today. With the fraction it gives 0.5, a half-transparent white layer and a mid grey icon.

For the background I need both looks on screen at once. bg_deal_toolbar is a drawable and the collapsed look is a plain colour, so they cannot be blended as two colours. A LayerDrawable with bg_deal_toolbar at the bottom and a white ColorDrawable on top solves this: only the alpha of the top layer changes. At alpha 0 the toolbar shows bg_deal_toolbar, and at 255 it shows white, which are the same two ends as today. I change the alpha of the ColorDrawable only, because a drawable loaded from resources may share its state with other places that use it.

LayerDrawable insets upper layers by the padding of the layers beneath. If bg_deal_toolbar declared padding, the white layer would not reach the edges. A toolbar background probably has none, but it still has to be checked. ContextCompat.getDrawable may return null, so I build the layers with listOfNotNull and the white layer still works alone.

The icon is simpler. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and it returns the first colour at 0 and the second at 1. menuView.setColor therefore receives exactly the white and black it receives today at the two ends, and a mixture in between.

The title needs a little more care. Fading it in from the very start would put faint text over the header artwork while the background is still mostly bg_deal_toolbar. I let it start at half of the collapse and reach full opacity at the end, so a fraction of 0.75 gives a title alpha of 0.5. Up to and including the halfway point its visibility stays GONE, so an invisible title takes no space in the layout and is not read by accessibility services. The halfway point deserves a named constant, as it is a design choice that someone may want to tune.

toolbarCollapsed kept the expanded styling from being reapplied on every callback, although the collapsed branch had no such protection. The last applied fraction takes over that job for both directions: if a callback gives the same fraction, the listener does nothing. It must not carry over from one view to the next, because a new toolbar has not been styled yet. For that reason onViewCreated builds the layered background and applies fraction 0 without going through the comparison. Every view then starts in the expanded look set from code, which probably matches what the layout declares, and the first callback corrects it if the app bar is restored in a collapsed position.

The remaining code in onViewCreated does not depend on any of this, so the product id and the menu click handler stay as they are. The setup has to run before the first offset callback, because the styling uses the white layer. The listener is added in onStart, according to the file's opening comment, and onStart comes after onViewCreated. That comment only needs its description of the toolbar listener brought in line with the gradual styling.

A test should drive the listener with chosen pairs of range and offset. It should pin both ends for a range of 300, where offset 0 gives a white icon and a hidden title, and -300 gives a black icon and a fully visible title. It should then change the range to 500 and check that -300 is only partly collapsed and -500 completely so. A range of 0 must keep the expanded look. The halfway point matters too: the title is GONE at -150 of 300 and visible just past it.

@@ -2,17 +2,20 @@
  * Shows the coupon details for one product received through navigation arguments. onViewCreated
  * puts the product id into the view model's live data and starts a coupon fetch, while the
  * data-bound layout reads from the view model. Two listeners are attached in onStart and removed
- * in onStop: one restyles the toolbar as the app bar collapses or expands, the other asks for
+ * in onStop: one blends the toolbar styling in step with the app bar's offset, the other asks for
  * coupons when the scroll content reaches its end.
  */
 package com.ixlemex.ixlemex.ui.activity.mytakhfifan.detail
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -26,51 +29,30 @@
 class MyIxlemexDetailFragment : Hilt_MyIxlemexDetailFragment() {
     lateinit var binding: FragmentMyIxlemexDetailBinding
     /**
-     * Shared state that keeps the expanded styling from being reapplied on every offset change. It
-     * is applied once, when leaving the collapsed state.
+     * The fraction the toolbar is styled for, from 0 when expanded to 1 when collapsed. It keeps
+     * the same styling from being reapplied when an offset callback does not change the fraction.
      */
-    private var toolbarCollapsed = false
+    private var collapseFraction = 0f
+    /** White layer over the expanded toolbar background, created anew for every view. */
+    private lateinit var collapsedBackground: ColorDrawable
     private val navArgs: MyTakhfifanDetailFragmentArgs by navArgs()
     private val viewModel: MyIxlemexDetailViewModel by viewModels()
 
     private val offsetListener: AppBarLayout.OnOffsetChangedListener =
         object : AppBarLayout.OnOffsetChangedListener {
-            // Read from the first callback only, with -1 meaning not yet read, so later changes to
-            // the total scroll range are not seen.
-            private var scrollRange = -1
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
+                // Read on every callback, since the range follows the height of the header.
+                val scrollRange = appBarLayout.totalScrollRange
+                // verticalOffset goes from 0 when fully expanded down to minus the scroll range.
+                // With a range of 300, an offset of -150 gives 0.5. Without a range the app bar
+                // cannot collapse and counts as expanded.
+                val fraction = if (scrollRange > 0) {
+                    (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+                } else {
+                    0f
                 }
-                // verticalOffset goes from 0 when fully expanded down to minus the scroll range.
-                // With a range of 300, an offset of -300 sums to 0 and counts as collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbarCollapsed = true
-                    binding.menuView.setColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    binding.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.couponTitle.visibility = View.VISIBLE
-                } else if (toolbarCollapsed) {
-                    toolbarCollapsed = false
-                    binding.toolbar.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_deal_toolbar)
-                    binding.menuView.setColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.couponTitle.visibility = View.GONE
+                if (fraction != collapseFraction) {
+                    styleToolbar(fraction)
                 }
             }
         }
@@ -86,6 +68,33 @@
         if (diff == 0 && !viewModel.hasMore) {
             viewModel.fetchItemCoupons(true)
         }
+    }
+
+    /** Layers the two toolbar backgrounds and starts the new view with the expanded styling. */
+    private fun setUpToolbar() {
+        val expandedBackground =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_deal_toolbar)
+        collapsedBackground =
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.toolbar.background =
+            LayerDrawable(listOfNotNull(expandedBackground, collapsedBackground).toTypedArray())
+        styleToolbar(0f)
+    }
+
+    private fun styleToolbar(fraction: Float) {
+        collapseFraction = fraction
+        collapsedBackground.alpha = (fraction * 255).toInt()
+        binding.menuView.setColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(requireContext(), R.color.white),
+                ContextCompat.getColor(requireContext(), R.color.black),
+                fraction
+            )
+        )
+        // Zero or less until the fade starts, then rising to 1 at full collapse.
+        val titleAlpha = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        binding.couponTitle.alpha = titleAlpha.coerceAtLeast(0f)
+        binding.couponTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -127,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.productLiveData.value = navArgs.productId
+        setUpToolbar()
         binding.menuView.setOnClickListener {
             view.findNavController().navigateUp()
         }
@@ -141,4 +151,9 @@
             viewModel.fetchItemCoupons()
         }
     }
+
+    private companion object {
+        /** Collapse fraction past which the coupon title begins to fade in. */
+        const val TITLE_FADE_START = 0.5f
+    }
 }
